Payment recovery in the checkout mishandles the stored payment component when events overlap or parameter resolution fails. Two RecoverPaymentReturn events close together can both recover the same payment and open its return step twice. A component selected while a recovery is still running is erased when that recovery ends. A failed parameter resolution discards the stored component, so a later return cannot try again.

A stored selection should be recovered by one run at a time, a newer selection must survive, and a resolution error must leave the payment recoverable. Log entries for completed recoveries should keep their content.

The recovery handler, handlePaymentComponentSelected, reads the component type and the method type from the state holder's SavedStateHandle and logs the attempt. It then resolves fresh Adyen parameters, sends the matching return action through sendSheetEvent, and finally writes null to the component key. So the stored value is read at the very start and cleared at the very end, and parameter resolution lies in between.

The header comment says that every event gets its own coroutine and that handlers do not wait for each other. Resolving parameters almost certainly suspends, because it yields an API response. While one recovery waits there, any other checkout event can run, and nothing marks the stored component as already being in use.

The first consequence is a duplicate recovery. Suppose the handle holds ActivePaymentComponentType.Ideal with the method type "ideal", and two RecoverPaymentReturn events arrive before parameters are resolved. Today both handlers read Ideal, both log an attempt, and both send a RedirectReturn built with adyenIdealCheckoutHelper. With the new code the second handler finds activeRecovery set and returns at once, so one attempt is logged and one RedirectReturn is sent.

The second consequence is a lost selection. Suppose the recovery for Ideal is waiting and ActivePaymentComponentChanged stores Redirect. Today the Ideal recovery finishes by writing null to the component key, which removes Redirect although that recovery never read it. The next RecoverPaymentReturn then finds no component and logs "ComponentNullAfterActivityRecreation", which is misleading because a component had been stored correctly.

The third problem needs no overlap. When resolution ends in an Error whose origin message is "timeout", the handler logs "AdyenConfigError: timeout" and then falls through to the same trailing clear. A failure that may be temporary therefore makes the payment permanently unrecoverable. I want that branch to log exactly the same message but leave the component type in the handle, so that the next RecoverPaymentReturn starts another attempt with it.

The simplest alternative is to clear the key immediately after reading it. That would stop duplicates and protect a later selection, but it has two drawbacks. A duplicate event would log a false missing-component failure, and a recovery cancelled midway would lose the selection, which the SavedStateHandle exists to preserve. I prefer to keep the value stored until the recovery has really used it up.

A Mutex around the handler is the other obvious candidate. The second event would then wait, find the key cleared by the first, and log the same false failure. It would also make a recovery for a new selection wait behind an old one. What I need is ownership of a particular selection, so I hold a reference to the running PaymentRecovery in activeRecovery and compare it by identity.

Identity matters because two selections can have equal values. If the customer picks Ideal again while an earlier Ideal recovery is running, comparing the stored type with the recovered type would treat the new choice as the old one and clear it. Instead, ActivePaymentComponentChanged sets activeRecovery to null after writing both keys. The older recovery then sees that it no longer owns the stored selection and leaves the handle alone, while a new RecoverPaymentReturn may start immediately.

I still let a superseded recovery send its return action. The return being processed belongs to the component that started it, and today's code sends it in that situation too. Only the right to clear the stored value is withdrawn. Dropping the action would be a separate product decision, and nothing in this handler suggests it.

A GooglePay component whose payment method is missing stays a final outcome. The existing comment explains that keeping the component would make every later event retry the same missing method, and that argument still holds. So this branch logs "GooglePayPaymentMethodNotFound" and reports the selection as used up, just as a sent return action does. Only the resolution error reports false, because that is the only outcome where a fresh attempt can reasonably end differently.

The ownership must be released on every exit, including an exception or cancellation during resolution; otherwise one failure would block all later recoveries in this ViewModel. A finally block does that, and it resets the field only if the same recovery still owns it. The check for a running recovery and the assignment have no suspension point between them, because the cart id is read only afterwards in completeRecovery. Since viewModelScope uses the main dispatcher by default, a plain property is enough and no lock is needed.

The handler currently repeats the key names as string literals, and a comment warns that they must match the constants that onEvent uses. As the reading and clearing code changes anyway, I use ACTIVE_PAYMENT_COMPONENT_HANDLE_KEY and ACTIVE_PAYMENT_METHOD_HANDLE_KEY directly. Their string values do not change, so state saved earlier can still be read. The method-type key is still never cleared. The four trackCheckoutDetails calls differ only in their component name, error message and success flag, so they go through one helper that treats a null error message as success.

The surrounding program reaches this class through onEvent, for example from CheckoutRoute and WellaRiaBottomSheet, and its signature stays as it is. What callers can notice is limited to the requested outcomes: a repeated RecoverPaymentReturn during a running recovery is silently ignored, a component selected during a running recovery is not cleared by it, and a stored component survives a resolution error. Whichever screen sends RecoverPaymentReturn probably does so again after the next recreation, but that has to be checked, because the new attempt depends on another event arriving.

Tests should suspend parameter resolution and pin down the overlapping cases. Two RecoverPaymentReturn events must give one attempt entry and one sheet event, and a selection made in between must still be in the handle afterwards, including when it has the same type and method. An Error followed by a second event that resolves successfully must send the return action and then clear the component. Another case should make resolution throw and check that the next event is not ignored. The missing GooglePay method should still clear the component and log one unsuccessful entry.

@@ -6,7 +6,8 @@
  * call order: ActivePaymentComponentChanged must first store the component type and method type in
  * the state holder's SavedStateHandle. A later RecoverPaymentReturn reads both back, rebuilds the
  * matching Adyen return action from freshly resolved parameters, and then clears the stored
- * component type.
+ * component type. A resolution error keeps the stored type, so the next RecoverPaymentReturn can
+ * try again. One recovery at a time owns a stored selection, and it never clears a newer one.
  */
 package app.analytics.checkout
 
@@ -114,6 +115,10 @@
     // writes screen state, and sends route, sheet or dialog events, only through this reference.
     val stateHolderRef = stateHolder
 
+    // The recovery that owns the stored payment selection, or null when no recovery owns it. It is
+    // only used from viewModelScope, which runs on the main dispatcher, so it needs no lock.
+    private var activeRecovery: PaymentRecovery? = null
+
     // Runs on OnStart. It uses this ViewModel's own savedState, not the state holder's handle.
     // When the check is not skipped, it asks AddressSuggestionSource for the order id of the
     // current valid cart.
@@ -214,38 +219,57 @@
         checkoutAnalytics.sendCartSummary(paymentMethod, feeState)
     }
 
-    // Handles RecoverPaymentReturn. It reads the stored component type and method type, logs the
-    // attempt, resolves fresh Adyen parameters, and sends the matching return action as a sheet
-    // event.
-    private suspend fun handlePaymentComponentSelected() {
+    // Handles RecoverPaymentReturn. It reads the stored component type and method type, makes one
+    // recovery the owner of that selection, and clears the component type once it is used up.
+    private suspend fun recoverPaymentReturn() {
+        // The running recovery already covers the stored selection. A repeated event must neither
+        // send a second return action nor log a failure.
+        if (activeRecovery != null) return
+
         val savedHandle = stateHolderRef.savedStateHandle
-        // These literal keys must match ACTIVE_PAYMENT_COMPONENT_HANDLE_KEY and
-        // ACTIVE_PAYMENT_METHOD_HANDLE_KEY, which onEvent uses to write the values.
-        val componentType = savedHandle.get<ActivePaymentComponentType>("active_payment_component_type")
-        val methodType = savedHandle.get<String>("active_payment_method_type")
-        // The cart id serves as the checkout session id in every log entry below and may be null.
-        val sessionId = checkoutSessionIdProvider.getCartId()
-        val methodName = componentType?.name
+        val componentType = savedHandle.get<ActivePaymentComponentType>(ACTIVE_PAYMENT_COMPONENT_HANDLE_KEY)
+        val methodType = savedHandle.get<String>(ACTIVE_PAYMENT_METHOD_HANDLE_KEY)
 
         // When no component was stored, nothing can be rebuilt. Only a failure is logged, and
         // parameters are never resolved.
         if (componentType == null) {
-            checkoutLogger.trackCheckoutDetails(
-                paymentMethod = methodType,
-                checkoutSessionId = sessionId,
-                componentName = null,
-                errorMessage = "ComponentNullAfterActivityRecreation",
-                isSuccessful = false
+            trackRecoveryResult(
+                componentType = null,
+                methodType = methodType,
+                sessionId = checkoutSessionIdProvider.getCartId(),
+                errorMessage = "ComponentNullAfterActivityRecreation"
             )
             return
         }
 
+        // There is no suspension point between the check above and this assignment, so two events
+        // cannot both become the owner.
+        val recovery = PaymentRecovery(componentType, methodType)
+        activeRecovery = recovery
+        try {
+            val isUsedUp = completeRecovery(recovery)
+            // A selection made in the meantime has taken the ownership away. The stored type then
+            // belongs to that selection and must stay.
+            if (isUsedUp && activeRecovery === recovery) {
+                savedHandle[ACTIVE_PAYMENT_COMPONENT_HANDLE_KEY] = null
+            }
+        } finally {
+            if (activeRecovery === recovery) activeRecovery = null
+        }
+    }
+
+    // Logs the attempt, resolves fresh Adyen parameters, and sends the matching return action as a
+    // sheet event. Returns false when the stored selection should be kept for another attempt.
+    private suspend fun completeRecovery(recovery: PaymentRecovery): Boolean {
+        // The cart id serves as the checkout session id in every log entry below and may be null.
+        val sessionId = checkoutSessionIdProvider.getCartId()
+
         // The attempt is logged before parameter resolution, so it appears even when resolution
         // later fails.
         checkoutLogger.trackPaymentResult(
-            paymentMethod = methodType,
+            paymentMethod = recovery.methodType,
             checkoutSessionId = sessionId,
-            componentName = methodName
+            componentName = recovery.componentType.name
         )
 
         // Resolution ends in either Success, which carries the configurations and the API
@@ -258,7 +282,7 @@
                 // pair the redirect configuration with their own permission helper. Redirect and
                 // ThreeDS2 both use adyenRedirectHelper. Only the GooglePay branch can produce
                 // null: it does so when the API response has no "paywithgoogle" method.
-                val returnAction = when (componentType) {
+                val returnAction = when (recovery.componentType) {
                     ActivePaymentComponentType.Ideal ->
                         RedirectReturn(params.redirectConfiguration, adyenIdealCheckoutHelper)
 
@@ -286,48 +310,61 @@
                         ThreeDS2Return(params.adyen3ds2Configuration, adyenRedirectHelper)
                 }
 
-                // Clears the stored component and returns before the success log and the sheet
-                // event. Without this, every later RecoverPaymentReturn would retry the same
+                // Reports the selection as used up and returns before the success log and the
+                // sheet event. Otherwise every later RecoverPaymentReturn would retry the same
                 // missing method.
                 if (returnAction == null) {
-                    checkoutLogger.trackCheckoutDetails(
-                        paymentMethod = methodType,
-                        checkoutSessionId = sessionId,
-                        componentName = methodName,
-                        errorMessage = "GooglePayPaymentMethodNotFound",
-                        isSuccessful = false
-                    )
-                    savedHandle["active_payment_component_type"] = null
-                    return
-                }
-
-                // The sheet event is sent before the success entry is logged, and the stored type
-                // is cleared after the when.
+                    trackRecoveryResult(
+                        componentType = recovery.componentType,
+                        methodType = recovery.methodType,
+                        sessionId = sessionId,
+                        errorMessage = "GooglePayPaymentMethodNotFound"
+                    )
+                    return true
+                }
+
+                // The sheet event is sent before the success entry is logged, and the caller
+                // clears the stored type afterwards.
                 stateHolderRef.sendSheetEvent(returnAction)
-                checkoutLogger.trackCheckoutDetails(
-                    paymentMethod = methodType,
-                    checkoutSessionId = sessionId,
-                    componentName = methodName,
-                    errorMessage = null,
-                    isSuccessful = true
+                trackRecoveryResult(
+                    componentType = recovery.componentType,
+                    methodType = recovery.methodType,
+                    sessionId = sessionId,
+                    errorMessage = null
                 )
             }
 
             is PaymentParamsResolver.ResolutionResult.Error -> {
                 // Example: an origin message "timeout" is logged as "AdyenConfigError: timeout".
-                // No return action is sent.
-                checkoutLogger.trackCheckoutDetails(
-                    paymentMethod = methodType,
-                    checkoutSessionId = sessionId,
-                    componentName = methodName,
-                    errorMessage = "AdyenConfigError: ${params.origin.message}",
-                    isSuccessful = false
+                // No return action is sent. The failure may be temporary, so the stored selection
+                // is kept for the next RecoverPaymentReturn.
+                trackRecoveryResult(
+                    componentType = recovery.componentType,
+                    methodType = recovery.methodType,
+                    sessionId = sessionId,
+                    errorMessage = "AdyenConfigError: ${params.origin.message}"
                 )
+                return false
             }
         }
-        // Reached after a sent return action and after a resolution error, so one stored component
-        // is recovered at most once. The method-type key is left as it is.
-        savedHandle["active_payment_component_type"] = null
+        // Reached only after a sent return action, so the selection is used up.
+        return true
+    }
+
+    // Logs how a recovery ended. A null error message marks it as successful.
+    private suspend fun trackRecoveryResult(
+        componentType: ActivePaymentComponentType?,
+        methodType: String?,
+        sessionId: String?,
+        errorMessage: String?
+    ) {
+        checkoutLogger.trackCheckoutDetails(
+            paymentMethod = methodType,
+            checkoutSessionId = sessionId,
+            componentName = componentType?.name,
+            errorMessage = errorMessage,
+            isSuccessful = errorMessage == null
+        )
     }
 
     // Only an Unsubscribed status leads on. Any other status returns without tracking or
@@ -365,6 +402,9 @@
                     // RecoverPaymentReturn always comes from the same event.
                     stateHolderRef.savedStateHandle[ACTIVE_PAYMENT_COMPONENT_HANDLE_KEY] = event.type
                     stateHolderRef.savedStateHandle[ACTIVE_PAYMENT_METHOD_HANDLE_KEY] = event.paymentMethodType
+                    // A recovery that is still running belongs to the previous selection. It loses
+                    // the ownership here, so it cannot clear the values written above.
+                    activeRecovery = null
                 }
 
                 is CheckoutEvent.AlertDialogPrimaryButtonClicked -> {
@@ -423,7 +463,7 @@
 
                 is CheckoutEvent.CartSummaryViewed -> checkSubscriptionStatus()
                 is CheckoutEvent.RecoverPaymentReturn -> {
-                    handlePaymentComponentSelected()
+                    recoverPaymentReturn()
                 }
 
                 is CheckoutEvent.CheckoutClicked -> {
@@ -577,14 +617,23 @@
         }
     }
 
+    /**
+     * One run of payment recovery with the selection it was started for. Instances are compared by
+     * identity, because a newer selection can have the same component type and method type.
+     */
+    private class PaymentRecovery(
+        val componentType: ActivePaymentComponentType,
+        val methodType: String?
+    )
+
     companion object {
         /**
          * Kept in this ViewModel's savedState and read by processPendingOrder.
          */
         private const val SKIP_ORDER_ID_CHECK = "SKIP_ORDER_ID_CHECK"
         /**
-         * Both keys live in the state holder's SavedStateHandle, where
-         * handlePaymentComponentSelected reads them under the same literal strings.
+         * Both keys live in the state holder's SavedStateHandle. onEvent writes them, and
+         * recoverPaymentReturn reads them and clears only the component type.
          */
         private const val ACTIVE_PAYMENT_COMPONENT_HANDLE_KEY = "active_payment_component_type"
         private const val ACTIVE_PAYMENT_METHOD_HANDLE_KEY = "active_payment_method_type"
